The saved-visit viewer's preview box shows only the raw receipt lines of the selected visit. Staff choosing which parked visit to bring back cannot see at a glance which till saved it, when, how many lines count towards its value and what it is worth. When the store has no saved visits the page shows an empty table and a blank box with no explanation. The preview should open with a short summary of the selected visit, and an empty store should get a clear message. Leaving the page should also forget the visit that was being previewed.

Today `_displayvisit` remembers the visit in `_selectedsavedvisit` and starts a fresh `CSBuilder`. It asks `posfunctions._receiptlines` for the lines of a till visit built by `_visitfromsavedvisit`, passes each string line through `_replacecontrolcodes` and puts the result in `_receiptedittext`. Nothing in that box says which visit it is. The TID, timestamp and value sit only in the table row. Once the receipt is scrolled, the person about to press load has nothing in the preview that ties it back to the row.

The value the table shows comes from `_visitvalue`. It sums `LinePrice` over entries whose `OpCode` is not 2. A receipt rendering lists every entry, including the OpCode 2 ones. So the preview and the Value column can disagree visibly, with no hint why. A summary that gives both the counted lines and the lines left out of the value explains the gap.

I want the summary written into the same `CSBuilder` before the receipt lines. It then scrolls with the receipt and is cleared together with it. I'll put it in its own method, `_appendsummary`, rather than inline in `_displayvisit`, because that loop is already about control-code conversion. The summary has a bold "Saved visit" heading, then TID, the saved timestamp, the line counts and the value. A dashed rule separates it from the receipt. I use `Common.CRLF` for line ends and `BA.ObjectToCharSequence` for each piece, which is how this file already feeds text into wrappers.

For the value I reuse `ruf._penceintopounds(ba, _visitvalue(_v))`, exactly as `_addtoresults` does for the column. The summary and the table therefore cannot drift apart. I wrap the result in `BA.ObjectToString` so the concatenation does not depend on its declared type. I do the same for `TID` and `Timestamp`, whose types are not spelled out in this file. The table already shows the timestamp raw. I keep it raw in the summary too, rather than guessing at a format the rest of the program may not use.

Counting lines needs the same rule `_visitvalue` applies. I don't want a second copy of "OpCode is not 2" that could fall out of step. So I pull that test into `_countsinvalue`, and both `_visitvalue` and the new `_countedlines` go through it. `_visitvalue`'s behaviour is unchanged, and its documented example still holds. The excluded count is just `Entries.getSize()` minus the counted lines. The "not counted" note appears only when that number is above zero, so an ordinary visit gets the plain "Lines: n".

Here is one example: a visit with entries of 300 and 120 pence and one OpCode 2 entry. Today the box holds only the receipt text from `posfunctions`. With the change, the box opens with "Saved visit", then "TID: " and the till id, then "Saved: " and the timestamp. Next come "Lines: 2 (1 more not counted)" and "Value: " followed by what `_penceintopounds` gives for 420, which is probably "4.20" judging by the two-decimal values elsewhere in the app. After the dashed rule the receipt follows unchanged. A visit with a single 250 pence line shows "Lines: 1" and the converted 250 with no bracketed note.

A visit with no entries gives "Lines: 0" and a value of zero. Both loops run from 0 to `getSize() - 1`, so they simply do not execute. The summary does not change the receipt's `contains` checks that other pages rely on. It only adds text before the receipt, and only in this page's box.

The empty store is the second half. `_resultstable_dataupdated` clears the selection and clicks the first visible row only when `_getsize()` is above zero. Otherwise it does nothing, leaving the receipt box as it was. After a disappear that means blank. It also leaves `_selectedsavedvisit` pointing at whatever was last displayed.

I'll add an else branch that does two things. It resets `_selectedsavedvisit` to a fresh `main._savedvisit`, the same empty value `_class_globals` starts with. It also writes "There are no saved visits for this store." into the box. This probably fires whenever `_setdata` is given an empty list, since the table most likely raises DataUpdated after any data change. That still has to be checked against the table class, but the branch is harmless if it does not fire.

The load button needs no change. It already refuses when `_firstselectedrowid()` is 0, and the `_xselections._clear()` at the top of DataUpdated makes that so for an empty table. The message box it shows remains the user's guidance if they press load anyway.

On disappear the page already clears `_savedvisitlookup` and blanks the text. The remembered visit, however, survives into the next appearance until a row is clicked. I'll reset `_selectedsavedvisit` there as well, so the preview text and the visit that load would send are always forgotten together. `_loadbutton_click` still passes `_selectedsavedvisit` to MainPage's `LoadVisit` exactly as before whenever a row is selected. Every row click goes through `_displayvisit`, which sets it again.

I considered an "Items" column in the table instead of a summary in the preview. That would change the column set other code or tests may read, and it still would not explain the preview. The summary stays inside this page's text box. It also leaves the table's three columns, their titles and the row-id lookup untouched. `_addtoresults` and `_populatetable` are not touched, so the Long row-id keys keep matching the clicked ids.

The file's opening comment describes what DataUpdated and disappearing do. I'll update it so it mentions the empty-store notice, the summary at the top of the preview and the reset of the remembered visit. The doc comments on `_b4xpage_disappear`, `_resultstable_dataupdated` and `_displayvisit` need the same treatment, otherwise they would describe the old behaviour.

A test should pin down several things. With the 300/120/OpCode-2 visit shown, the box should start with "Saved visit" and contain "Lines: 2 (1 more not counted)". It should also contain the same value string the Value column shows for that row. With an empty store, the box should read exactly the no-saved-visits sentence and `_selectedsavedvisit` should be a fresh object. After `_b4xpage_disappear`, the remembered visit should no longer be the one that was previewed.

@@ -3,10 +3,11 @@
  * selected one as receipt text and hands it to the main page to be loaded. PopulateTable reads the
  * entries synchronously from the key-value store and sorts them by Timestamp descending. As each
  * becomes a row it is numbered 1, 2, 3, and the number is recorded in _savedvisitlookup so a
- * clicked row id maps back to its visit. DataUpdated clicks the first visible row, and each click
- * converts the saved visit into a till visit for posfunctions to render. The load button passes
- * the last displayed visit to MainPage's LoadVisit and closes this page; disappearing clears the
- * lookup and the text box.
+ * clicked row id maps back to its visit. DataUpdated clicks the first visible row, or shows a
+ * notice when the store has no saved visits, and each click converts the saved visit into a till
+ * visit for posfunctions to render beneath a summary of its TID, saved time, line counts and
+ * value. The load button passes the last displayed visit to MainPage's LoadVisit and closes this
+ * page; disappearing clears the lookup, the text box and the remembered visit.
  */
 package uk.co.elrator.proeposcloud;
 
@@ -141,6 +142,30 @@
     }
 
     /**
+     * Writes the bold heading and summary block that opens the preview: TID, saved timestamp, how
+     * many lines count towards the value (and how many do not), the value in pounds as the table
+     * shows it, and a dashed rule before the receipt lines.
+     */
+    public String _appendsummary(CSBuilder _csb, main._savedvisit _v) throws Exception {
+        int _counted = _countedlines(_v);
+        int _excluded = _v.Entries.getSize() - _counted;
+        String _lines = "Lines: " + BA.NumberToString(_counted);
+
+        if (_excluded > 0) {
+            _lines = _lines + " (" + BA.NumberToString(_excluded) + " more not counted)";
+        }
+        _csb.Bold().Append(BA.ObjectToCharSequence("Saved visit")).Pop();
+        _csb.Append(BA.ObjectToCharSequence(Common.CRLF));
+        _csb.Append(BA.ObjectToCharSequence("TID: " + BA.ObjectToString(_v.TID) + Common.CRLF));
+        _csb.Append(BA.ObjectToCharSequence("Saved: " + BA.ObjectToString(_v.Timestamp) + Common.CRLF));
+        _csb.Append(BA.ObjectToCharSequence(_lines + Common.CRLF));
+        // Same conversion as the Value column so the summary and the row always agree.
+        _csb.Append(BA.ObjectToCharSequence("Value: " + BA.ObjectToString(ruf._penceintopounds(ba, _visitvalue(_v))) + Common.CRLF));
+        _csb.Append(BA.ObjectToCharSequence("--------------------------------" + Common.CRLF));
+        return "";
+    }
+
+    /**
      * Rebuilds the table each time the page appears.
      */
     public String _b4xpage_appear() throws Exception {
@@ -167,11 +192,13 @@
     }
 
     /**
-     * Empties the lookup until the next appearance refills it, and blanks the receipt text.
+     * Empties the lookup until the next appearance refills it, blanks the receipt text and forgets
+     * the previewed visit so the text and the visit the load button would send go together.
      */
     public String _b4xpage_disappear() throws Exception {
         _savedvisitlookup.Clear();
         _receiptedittext.setText(BA.ObjectToCharSequence(""));
+        _selectedsavedvisit = new main._savedvisit();
         return "";
     }
 
@@ -191,15 +218,41 @@
     }
 
     /**
-     * Records the visit for the load button, then renders it: the saved visit becomes a till
-     * visit, posfunctions builds its receipt lines, and each string line goes through control-code
-     * conversion into one styled text.
+     * Number of entries that count towards the visit's value, by the same rule _visitvalue uses.
+     */
+    public int _countedlines(main._savedvisit _v) throws Exception {
+        int _n = 0;
+        int step2 = 1;
+        int limit2 = _v.Entries.getSize() - 1;
+        int index2 = 0;
+
+        for (index2 = step2 > 0 ? 0 : limit2; index2 <= limit2; index2 += step2) {
+            main._visitentry _e = (main._visitentry) (_v.Entries.Get(index2));
+            if (_countsinvalue(_e)) {
+                _n += 1;
+            }
+        }
+        return _n;
+    }
+
+    /**
+     * True for entries whose LinePrice belongs in the visit's value: every OpCode except 2.
+     */
+    public boolean _countsinvalue(main._visitentry _e) throws Exception {
+        return _e.OpCode != 2;
+    }
+
+    /**
+     * Records the visit for the load button, then renders it: a summary block heads the text, the
+     * saved visit becomes a till visit, posfunctions builds its receipt lines, and each string line
+     * goes through control-code conversion into the same styled text.
      */
     public String _displayvisit(main._savedvisit _v) throws Exception {
         _selectedsavedvisit = _v;
         CSBuilder _csb = new CSBuilder();
 
         _csb.Initialize();
+        _appendsummary(_csb, _v);
         List _q = new List();
 
         _q = posfunctions._receiptlines(ba, _visitfromsavedvisit(_v));
@@ -269,13 +322,17 @@
     }
 
     /**
-     * Clears the old selection and clicks the first visible row so its visit shows straight away.
+     * Clears the old selection and clicks the first visible row so its visit shows straight away;
+     * with no rows it forgets the previewed visit and says the store has none.
      */
     public String _resultstable_dataupdated() throws Exception {
         _xselections._clear();
         if (_resultstable._getsize() > 0) {
 
             _resultstable_cellclicked("TID", BA.ObjectToLongNumber(_resultstable._visiblerowids.Get((int) (0))));
+        } else {
+            _selectedsavedvisit = new main._savedvisit();
+            _receiptedittext.setText(BA.ObjectToCharSequence("There are no saved visits for this store."));
         }
         return "";
     }
@@ -310,7 +367,7 @@
 
         for (index2 = step2 > 0 ? 0 : limit2; index2 <= limit2; index2 += step2) {
             main._visitentry _e = (main._visitentry) (_v.Entries.Get(index2));
-            if (_e.OpCode != 2) {
+            if (_countsinvalue(_e)) {
                 _t += _e.LinePrice;
             }
         }
